The test of the listed workout does not really prove that a break keeps the workout's time. It passes if the server keeps zero seconds. It also passes if the reopened workout starts its clock again from zero, because that clock reaches the kept time by itself a moment later. Time lost over a break would go unnoticed. The test should fail in both cases, and also when the reopened clock stands still or when a second break loses the time of the first. The test's name and the class description should mention breaks. No existing check may get weaker.

The break part of this test opens the workout, waits until `tv_timer` has counted two seconds, takes a break through `cv_button_workout_moment` and `btn_second`, and asks the server for the day's `completionTime`. It then clears `WorkoutMomentSession`, opens the workout again and waits until the clock reads that kept time. The comment above promises that the reopened workout counts on from the break's time, and the checks do not establish that.

The first gap is the kept value itself. `kept` goes straight into the expected text `"00:%02d:%02d"` and is never compared with what the clock showed before the break. If the server answers 0, the expected text is `00:00:00`, and a clock that starts from nothing satisfies it at once. The whole time of the workout could be lost and the test would still pass.

The second gap is subtler. The wait accepts the kept time whenever a poll happens to see it. Suppose `kept` is 2 and the reopened workout wrongly starts at zero. Its clock reads `00:00:00`, then `00:00:01`, then `00:00:02`, and at that last reading the wait ends successfully. With the present lines, a clock that resumes and a clock that restarts both pass, so the check does not separate the behaviour it describes from its opposite.

For the kept value, I read the clock just before the break is tapped and require `kept >= read`. Equality would be too strict, because the clock may tick once more between my reading and the moment the app records the break. With a reading of 2 and a server answer of 0, the assertion now fails and its message gives both numbers. With an answer of 2 or 3 it passes.

For the restart, the useful observation is the first running second, not any later one. `firstClockReading` waits for the first reading above zero and returns it, and the test compares it with `kept`. For a kept time of 2, a resumed clock gives 2 and passes. A restarted clock gives 1 when the poll catches that second, and the comparison fails. Skipping zero matters because the view may probably show `00:00:00` before the day has been loaded, and that should not count as a restart.

One weakness remains in that comparison. If a poll missed the reading of 1, a restarted clock could still be seen first at 2. Waiting longer before the first break would reduce that chance, but a second break does so too and covers a case that is missing altogether: time that adds up over more than one interruption. After the first resumption I wait until the clock stands at `kept + 2` or more, take another break and open the workout once more.

That wait also covers a clock that shows the right time and then stands still, which the present lines accept because nothing looks at the clock after it has read `kept`. The second break then checks accumulation. If the first break keeps 2 seconds, the second is taken at 4 or later. A server that stored only the last stretch would answer about 2, which is below the reading, so the same assertion fails. A server that keeps the total answers at least 4, and the third opening must start its clock from that total.

I considered moving the breaks into a test of their own, since this one is already long. The server keeps the day's time, though, and whether that time is reset between tests still has to be checked. If it is not, a separate break test that ran first could leave seconds on day 3011 and disturb any check that expects a fresh clock. Staying in the same sequence avoids that dependency, and each new step repeats actions the test already performs in this order.

Because the break now happens twice, its steps go into `takeBreak`, which taps through the dialog, waits for `WorkoutsActivity`, reads the server's time, compares it with the clock and clears the session. It takes the day id as a parameter, so the number stays in the test that opens that day. Clearing the session inside the helper keeps the present order: the server is asked first, then the session is cleared, then the workout is opened again.

The clock also needs one way of being read. The present wait requires a text of length 8 that compares as at least `00:00:02`, and the later one compares a formatted string. `clockSeconds` matches the entire text against two digits, colon, minutes and seconds, and returns the total in seconds. Text of any other shape counts as 0, so a shorter text still does not end the wait. Minutes and seconds are limited to 59, so a malformed `00:00:62` is not taken for 62 seconds and the exact comparison stays as strict as the formatted one. Hours are included, which the fixed `00:` prefix did not allow for.

The last part, which presses back on the finish screen and expects `LeaveWithoutSavingFragment`, has to move to the activity opened after the second break, because the earlier one has been left for its break. The steps stay the same: select all, tap the finish text, wait for the total time, go back, and look for the confirmation. Only the activity they act on differs.

The helpers need `Activity` and `assertTrue` imported, and the two breaks make the present name of the test and the class comment incomplete, so both now mention breaks. Anyone who selects this test by its full name has to use the new one. What the test pins down is then explicit: the server keeps no less than the clock showed, the reopened clock starts from exactly that time, it keeps running, and a second break carries the sum.

@@ -1,5 +1,6 @@
 package com.quavoro.android.macfit.app.workouts
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -24,17 +25,18 @@
 import com.quavoro.android.macfit.app.ui.workouts.WorkoutMomentSession
 import com.quavoro.android.macfit.app.ui.workouts.WorkoutsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A listed workout counts down, runs and is timed in its service, is offered again after the app was ended mid-workout, and is finished from its finish screen. */
+/** A listed workout counts down, runs and is timed in its service, is offered again after the app was ended mid-workout, is finished from its finish screen, and keeps its time over breaks. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActiveWorkoutTest : AppTest() {
 
     @Test
-    fun `the workout starts after its countdown, is stored for recovery, continued and finished`() {
+    fun `the workout starts after its countdown, is stored for recovery, continued and finished, and keeps its time over breaks`() {
         AppRun.logIn()
         // No workout of an earlier test is still running in this JVM.
         WorkoutMomentSession.clear()
@@ -92,21 +94,24 @@
         WorkoutMomentSession.clear()
         val paused = AppRun.open(WorkoutListActiveActivity::class.java, intent)
         // A ticking clock: wait until it has counted two seconds, not for the one second in which it reads exactly that.
-        AppRun.idleUntil("two seconds counted") { paused.findViewById<TextView>(R.id.tv_timer).text.toString().let { it.length == 8 && it >= "00:00:02" } }
-        AppRun.tap(paused.findViewById(R.id.cv_button_workout_moment))
-        AppRun.tap(AppRun.awaitInDialog(R.id.btn_second))
-        AppRun.awaitStartedActivity(WorkoutsActivity::class.java)
-        val kept = JsonParser.parseString(AppRun.asMember("POST", "workouts/DayDetail", """{"Id":3011}""")).asJsonObject["result"].asJsonObject["completionTime"].asInt
-        WorkoutMomentSession.clear()
+        AppRun.idleUntil("two seconds counted") { clockSeconds(paused) >= 2 }
+        val kept = takeBreak(paused, dayId = 3011)
         val resumedAfterBreak = AppRun.open(WorkoutListActiveActivity::class.java, intent)
-        AppRun.idleUntil("the break's time") { resumedAfterBreak.findViewById<TextView>(R.id.tv_timer).text.toString() == "00:%02d:%02d".format(kept / 60, kept % 60) }
+        // A clock started again from zero would reach the break's time as well, so its first running second is compared.
+        assertEquals("the clock after the break", kept, firstClockReading(resumedAfterBreak))
+
+        // The clock runs on from there, and a second break keeps the time of both stretches, not of the last one alone.
+        AppRun.idleUntil("two more seconds counted") { clockSeconds(resumedAfterBreak) >= kept + 2 }
+        val keptOverBoth = takeBreak(resumedAfterBreak, dayId = 3011)
+        val resumedAgain = AppRun.open(WorkoutListActiveActivity::class.java, intent)
+        assertEquals("the clock after the second break", keptOverBoth, firstClockReading(resumedAgain))
 
         // Back on the finish screen asks before the workout is left without saving.
-        AppRun.tap(resumedAfterBreak.findViewById(R.id.sw_select_all))
-        AppRun.tap(AppRun.awaitText(resumedAfterBreak, "Finish workout"))
-        AppRun.awaitText(resumedAfterBreak, "Total time")
-        resumedAfterBreak.onBackPressedDispatcher.onBackPressed()
-        AppRun.idleUntil("the leave confirmation") { resumedAfterBreak.supportFragmentManager.fragments.any { it is LeaveWithoutSavingFragment } }
+        AppRun.tap(resumedAgain.findViewById(R.id.sw_select_all))
+        AppRun.tap(AppRun.awaitText(resumedAgain, "Finish workout"))
+        AppRun.awaitText(resumedAgain, "Total time")
+        resumedAgain.onBackPressedDispatcher.onBackPressed()
+        AppRun.idleUntil("the leave confirmation") { resumedAgain.supportFragmentManager.fragments.any { it is LeaveWithoutSavingFragment } }
     }
 
     @Test
@@ -142,4 +147,35 @@
         val row = AppRun.awaitTextInList(history.findViewById(R.id.rv_workout_history), "Push-up").parent as View
         assertEquals("00:05", row.findViewById<TextView>(R.id.tv_workout_history_exercise_values).text.toString())
     }
+
+    /** Takes a break from the running workout and returns the seconds the server keeps for its day, which are no fewer than the clock showed. */
+    private fun takeBreak(activity: Activity, dayId: Int): Int {
+        val read = clockSeconds(activity)
+        AppRun.tap(activity.findViewById(R.id.cv_button_workout_moment))
+        AppRun.tap(AppRun.awaitInDialog(R.id.btn_second))
+        AppRun.awaitStartedActivity(WorkoutsActivity::class.java)
+        val day = JsonParser.parseString(AppRun.asMember("POST", "workouts/DayDetail", """{"Id":$dayId}""")).asJsonObject["result"].asJsonObject
+        val kept = day["completionTime"].asInt
+        assertTrue("the server keeps $kept s of the $read s on the clock", kept >= read)
+        // The workout opened next has only the server's time to count on from.
+        WorkoutMomentSession.clear()
+        return kept
+    }
+
+    /** The first second above zero that the clock of a just opened workout shows. */
+    private fun firstClockReading(activity: Activity): Int {
+        var first = 0
+        AppRun.idleUntil("the clock to run") {
+            first = clockSeconds(activity)
+            first > 0
+        }
+        return first
+    }
+
+    /** The workout's clock in seconds, 0 as long as it shows no time like 00:00:02. */
+    private fun clockSeconds(activity: Activity): Int {
+        val text = activity.findViewById<TextView>(R.id.tv_timer).text.toString()
+        val (hours, minutes, seconds) = Regex("""(\d\d):([0-5]\d):([0-5]\d)""").matchEntire(text)?.destructured ?: return 0
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 }
